The podcast album list gives the page no way to know where it ends. A page of albums arrives as a bare list, so the only way to find the end is to ask for one page too many and get a rejection or an empty answer, each with a toast. A tag that once answered with a total of zero can never be loaded again, even from the start, and an answer without any album data never settles its request. Each answer should say where the next page starts and whether more albums follow, and the first page should always be loadable.

The page asks for albums by offset and gets back a HippyMap holding a single key, list. Nothing in that map speaks about position. The Java side does know more, because it keeps the whole FlowPodcastAlbumList and compares offset with its total on the next call, but that knowledge surfaces only as a refusal. The script therefore learns that a list is finished by trying to go past it.

Take a tag with total 40, read in pages of 20. The request at offset 20 brings albums 20 to 39 and resolves with those 20 items. The script sees a full page and has every reason to ask again at offset 40. That call meets offset >= albumList.total, the promise is rejected with null and error 20008 is toasted. The user did nothing wrong and still gets an error message for scrolling to the bottom.

The same comparison has a worse consequence at the start of a list. If the first answer carries total 0, it is stored in albumList, and the next request at offset 0 evaluates 0 >= 0. That is true, so the request is rejected before anything is sent. From then on every attempt to reload the tag in this object fails the same way, because only a successful answer replaces albumList and no request gets far enough to produce one. An empty tag that is filled a minute later stays empty until the page is opened anew.

A third gap sits in the success path. The toast condition allows for dataList being null and treats it like an empty page, but the loop right after it iterates over flowPodcastAlbumList.dataList without that allowance. With a null list the method throws before it reaches mPromise.resolve, so the success path gives the script no answer. At a positive offset the user even sees the already_tail toast first, which shows that the code means to regard this case as a normal end of list.

All three belong to one question: what does this class say about where a list begins and ends? I want the answer in the result itself. Two values are enough: nextOffset, the position the following page starts at, and hasMore, whether it is worth asking for. The list key keeps its name and its item fields, so a script that reads only list carries on as it does now.

I compute nextOffset as the requested offset plus the number of albums delivered. That follows from how the offset is already used, since it is compared directly with total and must therefore count albums and not pages. hasMore is true only if the page delivered something and nextOffset is still below the page's total. In the example, offset 0 with 20 albums gives nextOffset 20 and hasMore true, while offset 20 with 20 albums gives nextOffset 40 and hasMore false, and the script can stop there with no rejected call.

Requiring a non-empty page matters when the total overstates what the service hands out. Suppose total is 40 but only 38 albums arrive over two pages. After the second one nextOffset is 38 and hasMore is true, which is the honest reading of the numbers. The request at 38 comes back empty, nextOffset stays 38, and hasMore has to be false, although 38 is below 40. Judging by total alone would invite the script to ask for the same empty page forever.

I considered returning total and leaving the arithmetic to the script. It would work for the plain case, but each script would then need to rediscover the overstated total, and the rule about offset and total would live in two places. Another option is to advance the offset field after a success, so that an event without extData fetches the next page. I reject that: such an event repeats the previous offset today, and PodcastRequestErrorConsumer relies on offset being the position that was asked for when it tells a first page failure from a later one.

For the refusal I keep the existing rule and exempt only the first page, by requiring offset to be greater than zero. I put the test in a small method, isPastEnd, because the condition now has three parts and a reason that deserves stating. With total 0 and offset 0 the present code rejects; with the exemption the request goes out and its answer replaces the stale one. With total 40 and offset 40 the outcome is the same as now: rejection with null and error 20008. A script that ignores hasMore still meets that guard.

One could instead avoid storing an answer whose total is 0. That looks equivalent but is not, since an older albumList with a larger total would then stay in force after the tag has become empty. Always keeping the latest answer and treating offset 0 as a fresh start is simpler to reason about. It also covers the case where an empty later page reports total 0 and would otherwise block the next refresh from the top.

The body of onSuccess already mixes toasts, item conversion and the reply, deeply indented inside an anonymous consumer. Adding the position arithmetic there would make it harder to follow, so I split it: showPageToast decides on the message, buildPageResult makes the map, buildAlbumItem converts one album, and isEmptyPage is the shared notion of an empty page. Sharing that last test is what closes the null dataList gap, because the toast and the list can no longer disagree about it. The order stays toast, then resolve, then the play state.

The position used for the reply should be the one the request was made with, so I capture it in pageOffset just before subscribing and hand it to both helpers. A new request disposes the old one before touching offset, so the field would probably serve as well, but the captured value makes the reply independent of anything that happens to the field in between. The toast for a positive offset uses the same captured value.

Nothing changes for the code that builds this object: the base provider passes itself and its extra bundle to the constructor, which is not involved. The package-private offset, fragment and provider also keep their names for the error consumer. On the script side it remains to be checked that no page treats unknown keys in the result as an error; that is unlikely for a map read by key. The existing pages gain the quiet end of list only once they honour hasMore.

A test should pin down the reply for a first page, a last page that reaches the total exactly, and an empty page at a positive offset below the total. It should also cover a null dataList at offset 0, which must resolve with an empty list, nextOffset 0 and hasMore false, and the same at a positive offset, which must also show already_tail. Finally, after an answer with total 0, a request at offset 0 must reach the service, while one at offset 20 must still be rejected with 20008.

@@ -2,8 +2,9 @@
  * Serves a Hippy podcast album list page for one tag. onUserEvent sends event 13151 to
  * requestTabContent, which pages through albums by offset, and answers 13161 with a header map
  * built from the bundle values. Each page request cancels the previous one, turns the returned
- * albums into a HippyMap list that resolves the event's promise, and keeps the result so later
- * calls can stop at its total. Failures go to PodcastRequestErrorConsumer, which reads offset,
+ * albums into a HippyMap list that resolves the event's promise together with the next offset and
+ * whether more albums follow, and keeps the result so later calls can stop at its total. Offset 0
+ * is always requested. Failures go to PodcastRequestErrorConsumer, which reads offset,
  * fragment and provider from this object and may replay the request.
  */
 package com.tencent.wecarflow.ui.jsinterface;
@@ -38,13 +39,13 @@
     JsBaseProviderImpl provider;
     HippyContainerFragment fragment;
     /**
-     * Last successful page; its total stops further paging, and it is null until the first
-     * success.
+     * Last successful page; its total stops further paging, but never a request for the first
+     * page. It is null until the first success.
      */
     private FlowPodcastAlbumList albumList;
     /**
      * Package-private so PodcastRequestErrorConsumer can tell a first page failure (0) from a
-     * later one.
+     * later one. A successful page does not advance it; the page script passes the next offset.
      */
     int offset = 0;
     private boolean showToastWhenNoMore;
@@ -73,6 +74,14 @@
     public void onCreate() {
     }
 
+    /**
+     * True when the last successful page leaves nothing at the current offset. The first page is
+     * never past the end, so a tag that answered with total 0 can be loaded again.
+     */
+    private boolean isPastEnd() {
+        return albumList != null && offset > 0 && offset >= albumList.total;
+    }
+
     private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -91,51 +100,24 @@
             showToastWhenNoMore = event.extData.getBoolean("showToastHintWhenNoMore");
         }
         Promise mPromise = event.promise;
-        if (null != albumList) {
-            // Example: with total 40 and offset 40, the promise is rejected and error 20008 is
-            // toasted without a request. Before any success albumList is null and the check is
-            // skipped.
-            if (offset >= albumList.total) {
-                mPromise.reject(null);
-                ErrorToaster.showErrorToast("PodcastSheetJsInterface",
-                        fragment.getContext(), 20008, null);
-                return;
-            }
-        }
+        // Example: with total 40 and offset 40, the promise is rejected and error 20008 is
+        // toasted without a request.
+        if (isPastEnd()) {
+            mPromise.reject(null);
+            ErrorToaster.showErrorToast("PodcastSheetJsInterface",
+                    fragment.getContext(), 20008, null);
+            return;
+        }
+        // The answer is described relative to the offset it was requested with.
+        final int pageOffset = offset;
         LogUtils.info("PodcastSheetJsInterface", "requestPodcastRadioTabContent mExtData: " + event.extData);
         disposable = FlowPodcastContent.getPodcastRadioAlbumByTag(new FlowPodcastTagType(tagType, sourceInfo), offset)
                 .subscribe(new FlowConsumer<FlowPodcastAlbumList>() {
                             @Override
                             public void onSuccess(FlowPodcastAlbumList flowPodcastAlbumList) throws Exception {
                                 albumList = flowPodcastAlbumList;
-                                // A refresh success toast takes priority; otherwise an empty page
-                                // at a positive offset shows the already_tail toast.
-                                if (showToastWhenNoMore) {
-                                    ToastUtils2.showToast(fragment.getContext(), fragment.getContext().getString(R.string.common_refresh_success));
-                                } else if (offset > 0 && (flowPodcastAlbumList.dataList == null
-                                        || flowPodcastAlbumList.dataList.isEmpty())) {
-                                    ToastUtils2.showToast(fragment.getContext(), fragment.getContext().getString(R.string.already_tail));
-                                }
-                                HippyMap resultData = new HippyMap();
-                                HippyArray list = new HippyArray();
-                                for (FlowPodcastAlbumInfo item : flowPodcastAlbumList.dataList) {
-                                    HippyMap albumItem = new HippyMap();
-                                    albumItem.pushString("title", item.title);
-                                    // id and albumId carry the same value. isPlaying starts false
-                                    // for every item, and the provider is told separately if
-                                    // playback is running.
-                                    albumItem.pushString("id", item.id.getId());
-                                    albumItem.pushString("albumId", item.id.getId());
-                                    albumItem.pushString("mediaType", item.mediaType);
-                                    albumItem.pushString("itemType", item.itemType);
-                                    albumItem.pushString("sourceInfo", item.id.getSourceInfo());
-                                    albumItem.pushString("from", item.from);
-                                    albumItem.pushString("coverImage", item.cover);
-                                    albumItem.pushBoolean("isPlaying", false);
-                                    list.pushMap(albumItem);
-                                }
-                                resultData.pushObject("list", list);
-                                mPromise.resolve(resultData);
+                                showPageToast(flowPodcastAlbumList, pageOffset);
+                                mPromise.resolve(buildPageResult(flowPodcastAlbumList, pageOffset));
                                 //当前正在播放时，更新页面的播放状态
                                 if (FlowPlayBridge.getInstance().isPlaying()) {
                                     provider.sendPlayState(true);
@@ -146,6 +128,65 @@
                 );
     }
 
+    /**
+     * An answer without a dataList counts as an empty page.
+     */
+    private static boolean isEmptyPage(FlowPodcastAlbumList page) {
+        return page.dataList == null || page.dataList.isEmpty();
+    }
+
+    /**
+     * A refresh success toast takes priority; otherwise an empty page at a positive offset shows
+     * the already_tail toast.
+     */
+    private void showPageToast(FlowPodcastAlbumList page, int pageOffset) {
+        if (showToastWhenNoMore) {
+            ToastUtils2.showToast(fragment.getContext(), fragment.getContext().getString(R.string.common_refresh_success));
+        } else if (pageOffset > 0 && isEmptyPage(page)) {
+            ToastUtils2.showToast(fragment.getContext(), fragment.getContext().getString(R.string.already_tail));
+        }
+    }
+
+    /**
+     * Builds the answer to 13151: the albums, the offset of the following page and whether that
+     * page is worth requesting.
+     */
+    private static HippyMap buildPageResult(FlowPodcastAlbumList page, int pageOffset) {
+        HippyArray list = new HippyArray();
+        int nextOffset = pageOffset;
+        if (!isEmptyPage(page)) {
+            for (FlowPodcastAlbumInfo item : page.dataList) {
+                list.pushMap(buildAlbumItem(item));
+                nextOffset++;
+            }
+        }
+        HippyMap resultData = new HippyMap();
+        resultData.pushObject("list", list);
+        resultData.pushInt("nextOffset", nextOffset);
+        // An empty page ends the list even if total promises more, otherwise the same empty page
+        // would be requested again and again.
+        resultData.pushBoolean("hasMore", nextOffset > pageOffset && nextOffset < page.total);
+        return resultData;
+    }
+
+    /**
+     * id and albumId carry the same value. isPlaying starts false for every item, and the provider
+     * is told separately if playback is running.
+     */
+    private static HippyMap buildAlbumItem(FlowPodcastAlbumInfo item) {
+        HippyMap albumItem = new HippyMap();
+        albumItem.pushString("title", item.title);
+        albumItem.pushString("id", item.id.getId());
+        albumItem.pushString("albumId", item.id.getId());
+        albumItem.pushString("mediaType", item.mediaType);
+        albumItem.pushString("itemType", item.itemType);
+        albumItem.pushString("sourceInfo", item.id.getSourceInfo());
+        albumItem.pushString("from", item.from);
+        albumItem.pushString("coverImage", item.cover);
+        albumItem.pushBoolean("isPlaying", false);
+        return albumItem;
+    }
+
     @Override
     public void onResume() {
     }
@@ -167,7 +208,8 @@
             fragment = provider.getFragment();
         }
         switch (event.eventId) {
-            // 13151 loads a page of albums; 13161 answers with header data for the page.
+            // 13151 loads a page of albums and tells whether more follow; 13161 answers with
+            // header data for the page.
             case 13151: {
                 requestTabContent(event);
                 return;
